A folder listing can already carry ready-made thumbnail URLs for each item, but the size each one stands for is thrown away while the JSON is read. Code holding an item therefore cannot tell small from large, and has to use a composed thumbnail address whether or not the item has that size. Keep the size with each listed thumbnail, and let callers get an image or thumbnail URL straight from an item for a wanted size: use a listed thumbnail that is big enough, otherwise the address composed today. Existing calls must return what they return now.

The thumbnail set arrives as a JSON object keyed by size name, and the deserializer walks its entries, skips `id`, and adds each remaining value to the list. The key is used only for that comparison with `id` and is then dropped. What remains is a list of `ODThumbnail` objects with `height`, `url` and `width`, and nothing that says which one the service calls small and which one large.

That loss is why the listed URLs are hard to use. `getThumbnailUrl` knows which size name it wants for a given `maxSize`, but it works from two ids and composes an address without ever seeing the item. It names a size whether or not the item has one. An item that arrives with its own thumbnail URLs has the better answer, yet there is no link between the size band and the listed entries.

Take a set with id 0 holding `small` at 96 by 64 and `large` at 800 by 533, and a wanted size of 100. Today the list holds two unnamed entries, and `getThumbnailUrl` returns an address ending in `thumbnails/0/medium/content`, a size this set does not list. With the new lines the two entries carry the types `small` and `large`. The item lookup starts at `medium`, finds nothing, moves up to `large` and returns that entry's own URL.

For a wanted size of 1000 on the same item, the band is `c1200x1200`, which the set does not have, and there is nothing above it. The item lookup gives null, and the caller gets the composed address ending in `thumbnails/0/c1200x1200/content`, exactly what `getThumbnailUrl` gives today. I prefer that to handing back the 800 pixel entry, because a listed picture that is too small would be a quiet loss of quality.

I considered choosing by `width` and `height` instead of by name, since both are already parsed. I decide against it because a set can probably hold entries under other names, such as cropped variants or a custom source image, and a choice by dimensions could pick one of those merely because it is large enough. The four names that `getThumbnailUrl` already uses are the ones whose meaning this class relies on, so I stay with them.

Choosing by name means the band logic is needed in two places, so the if chain becomes an ordered array of names, an array of limits and one small function that turns `maxSize` into an index. The limits stay 96, 176 and 800, compared the same way: 95 is `small`, 96 is `medium`, 175 is `medium`, 176 is `large`, 799 is `large` and 800 is `c1200x1200`. Having the names in order also makes stepping up to the next size a plain loop.

The size name goes on `ODThumbnail` as a transient field called `type`. Gson leaves transient fields out by default, so a property of the same name inside the thumbnail body could not overwrite it, and the deserializer is the only writer. Turning the set into a map would be tidier on paper, but `ODThumbnailSet` is a public class extending `ArrayList`, and other code may walk it by index. Keeping the list, with its order and contents, avoids that risk.

The deserializer needs some care with a null value. As I read Gson, `jdc.deserialize` gives null for a JSON null, and the present code adds that null to the list. I keep adding it, so the length and positions stay as they are, and only set the type when there is an object to set it on. The lookup skips null entries, and also skips an entry without a URL, since an answer with no address is worthless to the caller.

The composed address always points at thumbnail set 0, so the item lookup has to mean the same set. I match on the `id` of the set and not on its position in the item's list, because the path segment is presumably the id. A set whose JSON has no `id` keeps the int default of 0 and therefore matches, which seems the sensible reading. An item with no `thumbnails` at all, or with no set 0, gives null and falls back.

For the public side I add two methods that take the drive id and an `ODItem`, one for thumbnails and one for images. I give them their own names instead of overloading `getThumbnailUrl` and `getImageUrl`. An overload that differs only in `String` against `ODItem` would make a call with a literal null ambiguous, and distinct names leave every existing call compiling just as it does. The image variant shares the 1200 cut-off with `getImageUrl`, so that number becomes a constant used by both. Above it, both return the content address of the original.

There is one difference between the two kinds of address that callers should know about. The composed one carries the access token through `buildUrl`, while a listed one is returned exactly as the service sent it. Listed addresses are probably short-lived, so the comment on the new method says to use them soon after the listing and not to store them. Code that keeps addresses for a long time should stay with `getThumbnailUrl`, which is another reason not to change what that method returns.

The source class that lists folders calls `getChildren` with the drive id, the folder id or an empty string, and a null query, then loops over `page.value`. With no query the service probably leaves thumbnails out, so items from that listing would simply take the fallback. That is safe, and it means the gain comes once a listing asks for thumbnails through its query argument. Whether that caller should do so is a separate decision about the size of its pages.

Neither new method makes a request, in keeping with the other URL helpers. The class comment lists the helpers that only compose strings, and the two new ones do slightly more than that, so I describe them there separately. The comment on `getThumbnailUrl` about its bands remains accurate, as 50, 100, 500 and 800 still land where it says.

A test should first pin the band edges through `getThumbnailUrl`, at 95, 96, 175, 176, 799 and 800, because that is the part being restructured. Then it should parse a set with `small` and `large` and check the types, the order and the step up from 100 to `large`. Further cases are an item without thumbnails, a set whose id is 1, an entry with no `url`, and a size of 1201, which must give the content address even when `c1200x1200` is listed.

@@ -3,7 +3,9 @@
  * it through MediaSourceBase.executeGet, checks the response and parses the body into the nested
  * OD* classes with the one mGson. The constructor stores the token via initHttpHeaders before any
  * URL is built, then loads the drive record to fill userID and owner. The URL helpers getImageUrl,
- * getThumbnailUrl and getOriginalItemUrl only compose strings and make no request. Date strings
+ * getThumbnailUrl and getOriginalItemUrl only compose strings and make no request. getItemImageUrl
+ * and getItemThumbnailUrl make no request either, but prefer a thumbnail URL that was listed with
+ * the item and compose one only when no listed thumbnail is big enough. Date strings
  * become epoch milliseconds through one static formatter used under a lock.
  */
 package com.alsarix.MediaBrowser.protocols;
@@ -38,6 +40,15 @@
 public class MicrosoftOneDriveAPI {
 
 	private static final String ENDPOINT_URL = "https://api.onedrive.com/v1.0";
+
+	/**
+	 * Largest size served from a thumbnail; anything bigger needs the original item.
+	 */
+	private static final int MAX_THUMBNAIL_SIZE = 1200;
+	// Thumbnail types from smallest to largest. THUMBNAIL_LIMITS[i] is the first size that is too
+	// big for THUMBNAIL_TYPES[i]; the last type has no limit.
+	private static final String[] THUMBNAIL_TYPES = {"small", "medium", "large", "c1200x1200"};
+	private static final int[] THUMBNAIL_LIMITS = {96, 176, 800};
 
 	public final HeaderList mHttpHeaders = new HeaderList();
 	private final Gson mGson;
@@ -135,12 +146,25 @@
 	 * URL.
 	 */
 	public String getImageUrl(String drvId, String itemId, int size) {
-		if (size <= 1200) {
+		if (size <= MAX_THUMBNAIL_SIZE) {
 			// as large
 			return getThumbnailUrl(drvId, itemId, size);
 		} else {
 			// original
 			return getOriginalItemUrl(drvId, itemId, null);
+		}
+	}
+
+	/**
+	 * Like getImageUrl, but sizes served from a thumbnail go through getItemThumbnailUrl, so a
+	 * thumbnail listed with the item is preferred.
+	 */
+	public String getItemImageUrl(String drvId, ODItem item, int size) {
+		if (size <= MAX_THUMBNAIL_SIZE) {
+			return getItemThumbnailUrl(drvId, item, size);
+		} else {
+			// original
+			return getOriginalItemUrl(drvId, item.id, null);
 		}
 	}
 
@@ -172,17 +196,32 @@
 	 * c1200x1200; it always uses thumbnail set 0.
 	 */
 	public String getThumbnailUrl(String drvId, String itemId, int maxSize) {
-		String thumbType;
-		if (maxSize < 96) {
-			thumbType = "small";
-		} else if (maxSize < 176) {
-			thumbType = "medium";
-		} else if (maxSize < 800) {
-			thumbType = "large";
-		} else {
-			thumbType = "c1200x1200";
-		}
+		String thumbType = THUMBNAIL_TYPES[getThumbnailBand(maxSize)];
 		return buildUrl(String.format("drives/%s/items/%s/thumbnails/0/%s/content", drvId, itemId, thumbType), null);
+	}
+
+	/**
+	 * Index into THUMBNAIL_TYPES of the band holding maxSize.
+	 */
+	private static int getThumbnailBand(int maxSize) {
+		int band = 0;
+		while (band < THUMBNAIL_LIMITS.length && maxSize >= THUMBNAIL_LIMITS[band]) {
+			band++;
+		}
+		return band;
+	}
+
+	/**
+	 * Returns the URL listed with the item when one of its thumbnails is big enough, otherwise the
+	 * same URL as getThumbnailUrl. A listed URL is passed on as the service sent it and may expire,
+	 * so use it soon after the listing instead of storing it.
+	 */
+	public String getItemThumbnailUrl(String drvId, ODItem item, int maxSize) {
+		ODThumbnail thumb = item.findThumbnail(maxSize);
+		if (thumb != null) {
+			return thumb.url;
+		}
+		return getThumbnailUrl(drvId, item.id, maxSize);
 	}
 
 	/**
@@ -266,6 +305,21 @@
 		}
 
 		/**
+		 * Looks only in thumbnail set 0, the set getThumbnailUrl addresses. Gives null when the
+		 * item was listed without that set or nothing in it is big enough for maxSize.
+		 */
+		public ODThumbnail findThumbnail(int maxSize) {
+			if (thumbnails != null) {
+				for (ODThumbnailSet set : thumbnails) {
+					if (set != null && set.id == 0) {
+						return set.findForSize(maxSize);
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * parse(String) reads only a matching prefix, so trailing fraction or zone text is
 		 * ignored; a missing or malformed value yields 0, and parse failures are logged.
 		 */
@@ -342,6 +396,11 @@
 	}
 
 	public static class ODThumbnail {
+		/**
+		 * The size name this thumbnail is keyed by in its set, such as small or large. Transient
+		 * because the deserializer of the set fills it; it is not part of the thumbnail's own JSON.
+		 */
+		public transient String type;
 		public int height;
 		public String url;
 		public int width;
@@ -353,6 +412,33 @@
 	 */
 	public static class ODThumbnailSet extends ArrayList<ODThumbnail> {
 		public int id;
+
+		/**
+		 * Gives the thumbnail of the band holding maxSize or, if the set lacks it, the next larger
+		 * one; null when there is none. A smaller thumbnail is never returned, and types outside
+		 * THUMBNAIL_TYPES are ignored because they may be cropped.
+		 */
+		public ODThumbnail findForSize(int maxSize) {
+			for (int band = getThumbnailBand(maxSize); band < THUMBNAIL_TYPES.length; band++) {
+				ODThumbnail thumb = findByType(THUMBNAIL_TYPES[band]);
+				if (thumb != null) {
+					return thumb;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Entries without a URL count as missing.
+		 */
+		private ODThumbnail findByType(String type) {
+			for (ODThumbnail thumb : this) {
+				if (thumb != null && thumb.url != null && type.equals(thumb.type)) {
+					return thumb;
+				}
+			}
+			return null;
+		}
 	}
 
 	class ODThumbnailSetDeserializer implements JsonDeserializer<ODThumbnailSet> {
@@ -368,8 +454,14 @@
 			}
 
 			for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-				if (!entry.getKey().equals("id"))
-				thumbs.add(jdc.deserialize(entry.getValue(), ODThumbnail.class));
+				if (!entry.getKey().equals("id")) {
+					ODThumbnail thumb = jdc.deserialize(entry.getValue(), ODThumbnail.class);
+					// A JSON null gives a null thumbnail, which still takes its place in the list.
+					if (thumb != null) {
+						thumb.type = entry.getKey();
+					}
+					thumbs.add(thumb);
+				}
 			}
 			return thumbs;
 		}
